Password reset and the splash screen are wired to the wrong API provider. A job is filled with either the primary or the secondary API provider. The start-up and sign-in jobs use the primary one: app update, login, registration, sending and checking verification codes, phone-existence checks and role lookup. ResetPasswordJob and FetchSplashScreenJob belong to the same pre-sign-in flows, but they get the secondary provider.

As a result, a forgotten-password flow sends and checks its code through one API but submits the new password through another. Both jobs should get the same primary provider as their neighbours. Jobs for signed-in clerks stay as they are.

Each job type in this visitor gets one MembersInjector, built once in the constructor. Every injector receives the parent's shared event-bus provider plus one of two cached API providers. businessApiProvider wraps SecondaryApiProvider.create(apiModule). secondBusinessApiProvider wraps PrimaryApiProvider.create(apiModule). Both are ScopedProviders, so within one child every injector given the same provider sees the same BusinessApi instance. Which provider a job reaches depends only on the third argument passed when its injector is created.

The field comment on secondBusinessApiProvider lists the jobs on the primary route: CheckVerifyCodeJob, FetchAppUpdateJob, LoginJob, RegisterJob, FetchRoleJob, SendVerifyCodeJob and ValidatePhoneExistJob. These are probably the app-start and account-entry calls, made before any clerk session exists. Everything that works on a signed-in clerk, such as logout, profile queries and coupons, goes through businessApiProvider.

ResetPasswordJob breaks that grouping. A clerk resets a forgotten password precisely because they cannot sign in. The flow is almost certainly: check that the phone exists, send a verification code, check the code, then submit the new password. The first three steps run on the primary provider. The last step is wired with businessApiProvider, and the comment on the LoginJob block groups ResetPasswordJob with LogoutJob and UpdatePasswordProfileJob. So the final request of the flow reaches a different BusinessApi from the one that issued and checked the code. If the secondary API probably expects an authenticated session, the reset cannot succeed.

FetchSplashScreenJob has the same problem on the start-up side. Its injector is built right after FetchAppUpdateJob's, and both are fetched when the app launches. Yet splash goes through businessApiProvider, and the comment in its visit method even notes that it differs from its neighbours. Splash content is probably needed before sign-in for the same reason the update check is, so it belongs with FetchAppUpdateJob on the primary route.

Take a concrete case under the present lines. A child is created through createJobComponent with some ApiModule, then visits a SendVerifyCodeJob, a CheckVerifyCodeJob and a ResetPasswordJob. The first two are filled with the instance from PrimaryApiProvider, and the third with the instance from SecondaryApiProvider. After the fix, all three get the one cached primary instance of that child. A FetchSplashScreenJob visited in the same child today gets the secondary instance while a FetchAppUpdateJob gets the primary one. After the fix both get the primary instance.

The fix itself is a change to the third argument of two injector factory calls. ResetPasswordJobMembersInjector.create and FetchSplashScreenJobInjector.create should receive secondBusinessApiProvider instead of businessApiProvider. Nothing else in the wiring changes. The visit methods still delegate to the same fields, and the event-bus provider is still the parent's.

Order matters here, as the constructor's own comments warn. Each injector captures the provider field's value at the moment it is created, so secondBusinessApiProvider must already be assigned. Both places are safe. The splash injector sits right after FetchAppUpdateJob's, which already passes secondBusinessApiProvider. The reset injector sits after RegisterJob's, which does the same. Neither call needs to move, so the order of every other injector stays as it is.

I considered fixing this elsewhere, for example inside the injector classes or by letting the jobs pick their provider themselves. But the injectors live outside this class and are presumably shaped like the others, taking whatever provider they are handed. The routing decision already lives only in this constructor, so the fix belongs here too.

Adding a third provider for "pre-login" calls would duplicate what secondBusinessApiProvider already is. Swapping what businessApiProvider wraps would silently re-route dozens of signed-in jobs. Neither is justified by these two misroutings.

I leave SendClerkCodeJob alone. Its name does not tell me it runs before sign-in, and the constructor comment near it frames its route as a known exception; changing it would be guesswork. UpdatePasswordProfileJob also keeps businessApiProvider. It is the profile-side password change for a clerk who is already signed in, which is exactly what separates it from ResetPasswordJob.

Several comments become false and need mending. The secondBusinessApiProvider field comment must list nine jobs, including FetchSplashScreenJob and ResetPasswordJob. The LoginJob block comment must move ResetPasswordJob to the primary side. The GetPermissionJob javadoc says the clerk jobs use businessApiProvider "except LoginJob and RegisterJob", which must now include ResetPasswordJob.

The LoginJob javadoc says "one of the seven jobs", and ValidatePhoneExistJob says it is "the last of the seven"; both become nine. ValidatePhoneExistJob is still the last primary-route visit in file order, since ResetPasswordJob and FetchSplashScreenJob come earlier. The ResetPasswordJob javadoc says it uses businessApiProvider rather than RegisterJob's provider, which inverts. UpdatePasswordProfileJob's says "same wiring as ResetPasswordJob", which is no longer true. FetchSplashScreenJob's inline comment calls it the odd one out.

No caller-visible signature changes. createJobComponent still calls the byte-taking constructor with the same arguments and gets the same visitor type. Callers will notice only the intended difference: a ResetPasswordJob or FetchSplashScreenJob they pass to visit is now filled with the primary BusinessApi.

A test should build a child with an ApiModule whose primary and secondary APIs hand out distinguishable instances. It should visit a ResetPasswordJob and a FetchSplashScreenJob and assert that their injected API is the same instance a visited LoginJob or FetchAppUpdateJob receives. The test should also pin the unchanged side: LogoutJob and UpdatePasswordProfileJob still receive the secondary instance. Finally, it should check that two ResetPasswordJobs visited in one child share a single primary instance, because the provider is scoped.

@@ -128,9 +128,9 @@
 	 */
 	private Provider<BusinessApi> businessApiProvider;
 	/**
-	 * Cached provider over PrimaryApiProvider; given only to the injectors for CheckVerifyCodeJob,
-	 * FetchAppUpdateJob, LoginJob, RegisterJob, FetchRoleJob, SendVerifyCodeJob and
-	 * ValidatePhoneExistJob.
+	 * Cached provider over PrimaryApiProvider; given only to the injectors for the start-up and
+	 * account-entry jobs: CheckVerifyCodeJob, FetchAppUpdateJob, FetchSplashScreenJob, LoginJob,
+	 * RegisterJob, ResetPasswordJob, FetchRoleJob, SendVerifyCodeJob and ValidatePhoneExistJob.
 	 */
 	private Provider<BusinessApi> secondBusinessApiProvider;
 	/**
@@ -229,9 +229,10 @@
 				MembersInjectors.noOp(), couponComponent.eventBusProvider,
 			secondBusinessApiProvider);
 
+		// Fetched at start-up alongside FetchAppUpdateJob, so it takes the same primary provider.
 		this.fetchSplashScreenJobProvider = FetchSplashScreenJobInjector.create(
-				MembersInjectors.noOp(),
-				couponComponent.eventBusProvider, businessApiProvider);
+				MembersInjectors.noOp(), couponComponent.eventBusProvider,
+			secondBusinessApiProvider);
 
 		this.bindVendorJobProvider = BindVendorJobMembersInjector.create(
 				MembersInjectors.noOp(), couponComponent.eventBusProvider, businessApiProvider);
@@ -243,7 +244,7 @@
 				couponComponent.eventBusProvider, businessApiProvider);
 
 
-		// LoginJob and RegisterJob take the primary provider, while LogoutJob, ResetPasswordJob
+		// LoginJob, RegisterJob and ResetPasswordJob take the primary provider, while LogoutJob
 		// and UpdatePasswordProfileJob take businessApiProvider; swapping the argument changes
 		// which API provider the job's injector draws from.
 		this.loginJobProvider = LoginJobMembersInjector.create(
@@ -266,9 +267,11 @@
 				secondBusinessApiProvider);
 
 
+		// Resetting a forgotten password completes the SendVerifyCodeJob and CheckVerifyCodeJob
+		// flow, so it must reach the same primary provider those jobs use.
 		this.resetPasswordJobProvider = ResetPasswordJobMembersInjector.create(
 				MembersInjectors.noOp(), couponComponent.eventBusProvider,
-				businessApiProvider);
+				secondBusinessApiProvider);
 
 
 		this.updatePasswordProfileJobProvider = UpdatePasswordProfileJobMembersInjector.create(
@@ -489,7 +492,8 @@
 	}
 
 	/**
-	 * Uses businessApiProvider, like the other clerk jobs except LoginJob and RegisterJob.
+	 * Uses businessApiProvider, like the other clerk jobs except LoginJob, RegisterJob and
+	 * ResetPasswordJob.
 	 */
 	@Override
 	public void visit(GetPermissionJob job) {
@@ -497,7 +501,7 @@
 	}
 
 	/**
-	 * One of the seven jobs routed to secondBusinessApiProvider, the PrimaryApiProvider-backed
+	 * One of the nine jobs routed to secondBusinessApiProvider, the PrimaryApiProvider-backed
 	 * one.
 	 */
 	@Override
@@ -530,7 +534,8 @@
 	}
 
 	/**
-	 * Uses businessApiProvider, not the primary provider used by RegisterJob.
+	 * Primary route, matching LoginJob and RegisterJob, since a forgotten password is reset
+	 * before signing in.
 	 */
 	@Override
 	public void visit(ResetPasswordJob job) {
@@ -538,7 +543,8 @@
 	}
 
 	/**
-	 * Same wiring as ResetPasswordJob: shared event bus plus businessApiProvider.
+	 * Shared event bus plus businessApiProvider; unlike ResetPasswordJob, this is the password
+	 * change made from the clerk's profile.
 	 */
 	@Override
 	public void visit(UpdatePasswordProfileJob job) {
@@ -693,7 +699,7 @@
 
 	@Override
 	public void visit(FetchSplashScreenJob job) {
-		// Unlike most jobs beside it here, this one uses businessApiProvider.
+		// Primary route, through secondBusinessApiProvider, like FetchAppUpdateJob.
 		fetchSplashScreenJobProvider.injectMembers(job);
 	}
 
@@ -711,7 +717,7 @@
 
 	@Override
 	public void visit(ValidatePhoneExistJob job) {
-		// Primary route, the last of the seven jobs wired to secondBusinessApiProvider.
+		// Primary route, the last of the nine jobs wired to secondBusinessApiProvider.
 		validatePhoneExistJobProvider.injectMembers(job);
 	}
 
